The sample sign form can only ever be shown for a certificate whose status is VALID, because the status is fixed inside the composable. Anyone checking how the revoke dialog host behaves for other certificate states has no way to feed one in without copying the whole sample record. The form should be able to show any certificate status with the same sample data. When the status changes between compositions, it must redraw rather than be skipped. The existing entry point must keep working exactly as it does now.

ShowSignForm does three things in one body. It decodes a fixed set of sample strings and builds a SignDataRecord from them with CertificateStatus.VALID in the sixth constructor slot. It keeps two handlers in remembered slots. It passes the wrapped SignCallbacks to CertificateInfoScreenKt.RevokeDialogHost. The status is a local assigned from a constant, and nothing in the signature feeds it, so the host can only be exercised for a valid certificate. That is the gap. The only way to see the host with another status today is to duplicate all thirteen lookups and the constructor call.

The fix is to let the status come in from outside. I keep ShowSignForm with its exact signature, because other code builds composable blocks around it and it must keep returning KotlinUnit.INSTANCE for the same inputs. ShowSignForm becomes a one-line delegate that passes CertificateStatus.VALID, the same composer and the same changed value to a new public composable that takes the status as its first parameter. Everything a current caller sees stays the same: the same record contents, the same handlers and the same host call with 432.

Once the status is a parameter, the skip decision needs attention. The present condition is shouldExecute(changed & 1, (changed & 3) != 2). Its second argument depends only on the change flags. If a caller recomposed with changed=2 but a different status, the composer would be allowed to skip, and the host would keep showing the old status. The flags belong to the caller's contract, and I cannot count on them to describe a parameter the function did not previously have. So the function has to notice a status change itself.

The composer already gives me the tools I need: rememberedValue, updateRememberedValue and the Empty marker. I read one remembered slot before the skip decision and compare it with the incoming status. If they differ, I store the new status and force the second argument to true. On the very first composition the slot holds the Empty marker, which is never a status, so the status counts as new and gets stored. I compare by identity, since the statuses are shared constants like CertificateStatus.VALID. An equals call would add nothing there and would throw on a null status.

Reading that slot before shouldExecute means the skip branch also reads one slot before skipToGroupEnd. That is the usual pattern for a parameter-change check. The skip path does not write the slot, because it is only reached when the status is unchanged. The two handler slots now come second and third. They are still read in a fixed order on every executing run, so each handler keeps its own slot and stays stable across recompositions.

I also pull the record construction out into a private helper that takes the status and the string table. This is not only tidying. The executing branch now reads as status check, record, handlers, host, and the sample data sits in one place where the status's position is documented. The helper makes the lookups in the same order the branch makes them now, and it still runs only inside the executing branch. So the sequence of StringDecoder.decodeLookup calls around it is unchanged: the leading lookup before the check, the sample lookups, then the lookup before the action handler. The encoded lookup keys move into the helper character for character.

Another option would be to accept a whole SignDataRecord or SignCallbacks from the caller. But that would push the sample data out to every caller, and the point of this composable is that it supplies the sample. A status parameter is the one degree of freedom the fixed record was missing. I also considered keeping ShowSignForm's body and adding a second full copy for other statuses. That would double the string lookups and let the two copies drift apart.

Take changed=2 on a recomposition with VALID both times. Today the second argument is (2&3)!=2, which is false, so the composer may skip. With the new lines the slot holds VALID, statusChanged is false, and the condition is false || false, which is still false, so the behaviour is the same. With changed=1 the argument is true both today and after, and 1 is passed as the first argument. Through ShowSignForm, the only new effect on a first composition is one extra slot write before the branch.

Now take changed=2 on a recomposition where the previous run showed VALID and this one passes a different status. The present code has no way to express this at all. With the new lines lastStatus is VALID, the identity check fails, the slot is updated, and the second argument becomes true. The composer is therefore not told it may skip, and the host receives a record carrying the new status. The next recomposition with the same status and changed=2 falls back to false and may skip as before.

Several comments have to follow the new lines. The file's header says ShowSignForm builds the record with a VALID status and that both composables skip purely on the change flags. It should now describe the status-taking form, ShowSignForm as its VALID case, and the redraw on a status change. The comment on the second argument of shouldExecute needs the status condition added to its examples. The comment about the second remembered slot must now speak of the third. The comment on the first handler slot should say that the handler slots follow the status slot. The skip branch comment should say that skipping only happens when the status matches the one shown last time.

For edge cases, a null status is not rejected. On the first run it differs from the Empty marker, so it is stored and passed into the record unchanged, just as any status would be. On later runs with null again it compares equal and may skip. I do not add a guard, since the record constructor already accepted whatever the local held. The previews, ShowRevokeDialog and the shared dialogContent block are untouched. The previewRevokeDialog entry used elsewhere keeps its signature and result.

A test should pin down a few things. ShowSignForm still hands RevokeDialogHost a record whose sixth slot is CertificateStatus.VALID, with 432 as the changed value. Recomposing the new composable with changed=2 and the same status takes the skip path. Recomposing with changed=2 and a different status runs the body and passes the new status. On the first composition the action handler and the event handler are created once and reused on the next executing run, so their slots still line up after the status slot.

@@ -1,9 +1,11 @@
 /*
- * Holds composable UI pieces for the digital-sign dialogs. ShowSignForm builds a SignDataRecord
- * from fixed sample strings with a VALID status. It wraps the record in SignCallbacks and hands it
+ * Holds composable UI pieces for the digital-sign dialogs. ShowSignFormForStatus builds a
+ * SignDataRecord from fixed sample strings with the certificate status it is given, and
+ * ShowSignForm shows it with a VALID status. The record is wrapped in SignCallbacks and handed
  * to CertificateInfoScreenKt.RevokeDialogHost, along with two handlers kept in the composer's
  * remembered slots. ShowRevokeDialog draws a themed description text carrying one warning span.
- * Both composables skip their body when the composer's change flags allow it. previewSignForm and
+ * Both composables skip their body when the composer's change flags allow it; the sign form also
+ * runs its body whenever its status differs from the one shown last time. previewSignForm and
  * previewRevokeDialog only null-check their argument and return Unit.
  */
 package ir.obvator.digitalsignsdk;
@@ -37,33 +39,36 @@
     }
 
     public static final KotlinUnit ShowSignForm(UiComposer composer, int changed) {
+        // Shows the sample form for a certificate that is still valid.
+        return ShowSignFormForStatus(CertificateStatus.VALID, composer, changed);
+    }
+
+    /**
+     * Shows the sign form with the same fixed sample data as ShowSignForm, but with the given
+     * certificate status, so the dialog host can be shown for any status and not only for a
+     * valid certificate.
+     */
+    public static final KotlinUnit ShowSignFormForStatus(CertificateStatus status, UiComposer composer, int changed) {
         String[] table = StringTable.TABLE;
         StringDecoder.decodeLookup(-4040586045210666794L, table);
-        // The second argument is false only when the two low bits of changed equal 2. For example,
-        // changed=2 gives (2&3)!=2, which is false, so the composer may skip; changed=1 gives true
-        // and passes 1 as the first argument, so the body runs.
-        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // The record is filled with fixed sample data. The status goes in the sixth
-            // constructor slot, and the three nulls fill the eighth to tenth slots.
-            CertificateStatus status = CertificateStatus.VALID;
-            String sample1 = StringDecoder.decodeLookup(-4040587149017261866L, table);
-            String sample2 = StringDecoder.decodeLookup(-4040587157607196458L, table);
-            String sample3 = StringDecoder.decodeLookup(-4040587183377000234L, table);
-            String sample4 = StringDecoder.decodeLookup(-4040587204851836714L, table);
-            String sample5 = StringDecoder.decodeLookup(-4040587226326673194L, table);
-            String sample6 = StringDecoder.decodeLookup(-4040587252096476970L, table);
-            String sample7 = StringDecoder.decodeLookup(-4040587273571313450L, table);
-            String sample8 = StringDecoder.decodeLookup(-4040587333700855594L, table);
-            String sample9 = StringDecoder.decodeLookup(-4040587355175692074L, table);
-            String sample10 = StringDecoder.decodeLookup(-4040587393830397738L, table);
-            String sample11 = StringDecoder.decodeLookup(-4040587445370005290L, table);
-            String sample12 = StringDecoder.decodeLookup(-4040587449664972586L, table);
-            String sample13 = StringDecoder.decodeLookup(-4040587475434776362L, table);
-            SignDataRecord record = new SignDataRecord(sample1, sample2, sample3, sample4, sample5, status, sample6,
-                    null, null, null, sample7, sample8, sample9, sample10, sample11, sample12, sample13);
+        // The first remembered slot holds the status shown last time. On first composition it
+        // holds the Empty marker, so the status always counts as new then. Statuses are compared
+        // by identity, which suits the shared CertificateStatus constants.
+        Object lastStatus = composer.rememberedValue();
+        boolean statusChanged = lastStatus != status;
+        if (statusChanged) {
+            composer.updateRememberedValue(status);
+        }
+        // The second argument is false only when the status is unchanged and the two low bits of
+        // changed equal 2. For example, changed=2 with the same status gives false, so the
+        // composer may skip; changed=2 with a new status gives true; changed=1 gives true and
+        // passes 1 as the first argument, so the body runs.
+        if (composer.shouldExecute(changed & 1, statusChanged || (changed & 3) != 2)) {
+            SignDataRecord record = sampleRecord(status, table);
             SignCallbacks state = new SignCallbacks(record);
             StringDecoder.decodeLookup(-4040587496909612842L, table);
-            // rememberedValue returns the slot's stored object, or the Empty marker on first
+            // The handler slots follow the status slot. rememberedValue returns the slot's
+            // stored object, or the Empty marker on first
             // composition. Only in that case is a handler created and stored, so later
             // recompositions reuse the same instance.
             Object actionHandler = composer.rememberedValue();
@@ -74,7 +79,8 @@
             }
             OneArgFunction onAction = (OneArgFunction) actionHandler;
             StringDecoder.decodeLookup(-4040587690183141162L, table);
-            // The second remembered slot is read the same way, after the first on every run, so
+            // The third remembered slot is read the same way, after the action handler's slot on
+            // every run, so
             // the event handler is also created once and keeps its own slot.
             Object eventHandler = composer.rememberedValue();
             if (eventHandler == empty) {
@@ -85,12 +91,35 @@
             // changed value to the dialog host.
             CertificateInfoScreenKt.RevokeDialogHost(state, onAction, (OneArgFunction) eventHandler, composer, 432);
         } else {
-            // When skipping, nothing is built or drawn, and the group's earlier output stays as it
-            // was.
+            // Skipping only happens when the status is the one shown last time, so the group's
+            // earlier output still matches it; nothing is built or drawn.
             composer.skipToGroupEnd();
         }
 
         return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * Builds the fixed sample record with the given status. The sample strings are looked up in a
+     * fixed order; the status goes in the sixth constructor slot, and the three nulls fill the
+     * eighth to tenth slots.
+     */
+    private static SignDataRecord sampleRecord(CertificateStatus status, String[] table) {
+        String sample1 = StringDecoder.decodeLookup(-4040587149017261866L, table);
+        String sample2 = StringDecoder.decodeLookup(-4040587157607196458L, table);
+        String sample3 = StringDecoder.decodeLookup(-4040587183377000234L, table);
+        String sample4 = StringDecoder.decodeLookup(-4040587204851836714L, table);
+        String sample5 = StringDecoder.decodeLookup(-4040587226326673194L, table);
+        String sample6 = StringDecoder.decodeLookup(-4040587252096476970L, table);
+        String sample7 = StringDecoder.decodeLookup(-4040587273571313450L, table);
+        String sample8 = StringDecoder.decodeLookup(-4040587333700855594L, table);
+        String sample9 = StringDecoder.decodeLookup(-4040587355175692074L, table);
+        String sample10 = StringDecoder.decodeLookup(-4040587393830397738L, table);
+        String sample11 = StringDecoder.decodeLookup(-4040587445370005290L, table);
+        String sample12 = StringDecoder.decodeLookup(-4040587449664972586L, table);
+        String sample13 = StringDecoder.decodeLookup(-4040587475434776362L, table);
+        return new SignDataRecord(sample1, sample2, sample3, sample4, sample5, status, sample6,
+                null, null, null, sample7, sample8, sample9, sample10, sample11, sample12, sample13);
     }
 
     /**
